The collection method of the split flow wrapper repeats the same collect-and-return block six times. The branches differ only in the variant number handed to the per-call setting collector. Any change to how collection or suspension is handled therefore has to be made six times, and a slip in one branch would quietly affect only that mode.

The mapping from mode to variant should be stated once and be testable on its own. Collection should happen in one place. Behaviour must stay exactly as it is: modes 0 to 4 pass through unchanged, every other mode becomes 5, and suspension is still forwarded.

Today `c` switches on `mode`. Each of the five cases 0 to 4 and the default builds a fresh `SettingValueCollector` from the downstream collector, the shared `settings` and a literal variant. It calls `upstream.c` with that collector and the completion. It then returns the result if it is the coroutine-suspended marker, or `k_2.a` otherwise. The only thing that differs between branches is the integer literal. The switch as a whole encodes one small rule: a mode from 0 to 4 is its own variant, and anything else is 5. That rule is spread across six copies of a two-line body, and the collection logic is duplicated along with it.

The duplication is the real weakness. The suspension check is written out six times. If someone later changes how the result of `upstream.c` is handled, or adds an argument to the collector, every branch has to change the same way. A branch that drifts would only show up for that one mode. The mode-to-variant rule also cannot be exercised without running a whole collection, because it exists only as the shape of the switch.

I want to pull the rule out into a small static helper and resolve the variant once. Because `mode` is final and set in the constructor, resolving it there gives exactly the same value the switch would compute on every call. I keep it in a private `variant` field, and `c` shrinks to a single `upstream.c` call plus the suspension check. I leave the public `mode` field holding whatever the caller passed, since other code may read it. Folding it into the variant would change what those readers see. The bounds 4 and 5 become named constants next to the fields, so the rule reads as "0 up to the last direct mode, else the fallback" rather than as bare numbers.

I considered keeping the switch and only collapsing it to compute a local variant inside `c`. That removes the duplicated collection, but it still re-derives the same value on every collection and leaves the rule buried in `c`. A package-private static helper can be pinned by a unit test without any flow or settings at all. Resolving in the constructor also makes the existing constructor comment wrong: it says out-of-range values are folded only inside `c`. So that comment has to say the folding now happens once, at construction, while `mode` keeps its value. The file header also speaks of "each branch" returning upstream's suspension marker, and that has to become a statement about `c` itself.

The edge cases are exactly the bounds of the condition. The helper returns `mode` when `mode >= 0 && mode <= 4`, and 5 otherwise. That covers negatives, including very large negative ints, and anything above 4. Mode 5 itself maps to 5 either way, since the old default produced 5 and the new fallback is 5. A mode of 3 goes through unchanged under both versions. Mode 9 and mode -1 both collected with variant 5 under the old default branch, and they still resolve to 5 under the helper. The return value of `c` is unchanged. A suspended marker from upstream is passed back as is, and any other result becomes `k_2.a`.

Nothing about sharing changes. A new `SettingValueCollector` is still created on every call to `c`, so separate collections still share only `settings`, `upstream` and now the already-resolved variant, which is an immutable int. The comment above that construction should say so. No caller-visible field, signature or result changes. The constructor still accepts any int without throwing.

A test should pin the helper at the boundaries: -1 gives 5, 0 gives 0, 4 gives 4, 5 gives 5, and a large positive such as 9 gives 5. A second test should collect through the wrapper with a fake upstream that records the variant of the collector it receives, and that returns the suspended marker in one case and a plain value in the other. That test checks that the marker is forwarded untouched and that a non-suspending upstream yields `k_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Flow wrapper whose c collects upstream through a SettingValueCollector that wraps the downstream
- * collector and the shared settings. Modes 0 to 4 pass themselves on as the variant, and any other
- * mode passes 5. Each branch returns upstream's suspension marker unchanged, so the caller
- * suspends too, and returns k_2.a once collection finishes without suspending.
+ * collector and the shared settings. The variant is settled once when the wrapper is built: modes
+ * 0 to 4 pass themselves on as the variant, and any other mode passes 5. c returns upstream's
+ * suspension marker unchanged, so the caller suspends too, and returns k_2.a once collection
+ * finishes without suspending.
  */
 package app.data.repository;
 
@@ -15,48 +16,40 @@
 public final class SplitFlowCollector implements g_2 {
     public final g_2 upstream;
     public final SettingsStore settings;
-    // variant handed on to each SettingValueCollector
+    // mode as given by the caller; kept unchanged for anyone reading it
     public final int mode;
+    // variant handed on to each SettingValueCollector, resolved once from mode
+    private final int variant;
+
+    // highest mode that is passed on as its own variant
+    private static final int LAST_DIRECT_MODE = 4;
+    // variant used for every mode outside 0 to LAST_DIRECT_MODE
+    private static final int FALLBACK_VARIANT = 5;
 
     /**
-     * mode is not checked here; out-of-range values are folded into variant 5 only inside c.
+     * mode is not rejected here; out-of-range values are folded into variant 5 once, when the
+     * wrapper is built, and mode itself keeps the value passed in.
      */
     public SplitFlowCollector(g_2 upstream, SettingsStore settings, int mode) {
         this.mode = mode;
+        this.variant = variantFor(mode);
         this.upstream = upstream;
         this.settings = settings;
     }
 
     @Override
     public Object c(h_2 collector, d_2 completion) {
-        // Each call makes a new SettingValueCollector, so separate collections share only settings
-        // and upstream.
-        switch (this.mode) {
-            case 0 -> {
-                Object object = upstream.c(new SettingValueCollector(collector, settings, 0), completion);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : k_2.a;
-            }
-            case 1 -> {
-                Object object = upstream.c(new SettingValueCollector(collector, settings, 1), completion);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : k_2.a;
-            }
-            case 2 -> {
-                Object object = upstream.c(new SettingValueCollector(collector, settings, 2), completion);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : k_2.a;
-            }
-            case 3 -> {
-                Object object = upstream.c(new SettingValueCollector(collector, settings, 3), completion);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : k_2.a;
-            }
-            case 4 -> {
-                Object object = upstream.c(new SettingValueCollector(collector, settings, 4), completion);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : k_2.a;
-            }
-            // For example, mode 9 and mode -1 both land here and collect with variant 5.
-            default -> {
-                Object object = upstream.c(new SettingValueCollector(collector, settings, 5), completion);
-                return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : k_2.a;
-            }
-        }
+        // Each call makes a new SettingValueCollector, so separate collections share only settings,
+        // upstream and the variant resolved in the constructor.
+        Object object = upstream.c(new SettingValueCollector(collector, settings, variant), completion);
+        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : k_2.a;
+    }
+
+    /**
+     * Maps a mode onto the variant handed to SettingValueCollector. For example, mode 9 and
+     * mode -1 both map to variant 5, while mode 3 stays 3.
+     */
+    static int variantFor(int mode) {
+        return mode >= 0 && mode <= LAST_DIRECT_MODE ? mode : FALLBACK_VARIANT;
     }
 }
